Both import wizard tests save the workspace build order and the open perspective by hand, then pass them through to the clean-up. Restoring them comes last there, so a project that cannot be deleted leaves the build order and perspective of that test behind for whatever runs next. The same long lookups for a project, the active page and a list of project names are also spelled out again and again, which buries what each test checks. Make saving and restoring independent of the project clean-up and remove the repetition, keeping every existing check as strict as it is.

Each of the two tests has the same two statements right after it makes its zip: one reads the build order from the workspace description, the other asks the active page for its perspective inside UiSupport.sync. Neither value matters to what the test asserts. They exist only to be handed to cleanUp in the finally block, which therefore takes four kinds of argument: the working set name, the build order, the perspective and the project names.

The repetition is a nuisance, but the order inside cleanUp is the real weakness. It deletes the projects first, then removes the working set, then restores the build order, and only at the end sets the perspective. IProject.delete can throw a CoreException, for instance when a file of the project is held open. In that case nothing after the loop runs, so the workspace settings stay as the import left them.

Take the board support package test as an example. It cleans up brd_startup, brd_prebuilt and brd. Suppose deleting brd_startup throws. With the present lines the exception leaves cleanUp at once, the saved build order is never written back, and the window stays in the BSP perspective the test has just asserted. A test that runs afterwards in the same workbench then starts from that state, and remembers it as the one to go back to.

The two kinds of clean-up differ in nature, and that suggests where to split them. The projects and the working set belong to one test, and their names are known only there. The build order and perspective are the same concern for every test in the class. JUnit 4 already has a place for the second kind, so I move it to a Before method that remembers both values in fields and an After method that puts them back. JUnit runs After methods even when the test body or its finally block throws, so the brd_startup failure above still ends with the old build order and perspective restored, and the deletion failure is still reported.

I consider moving the projects, working set and zip into the After method as well. That needs further fields for names that each test would have to fill in before doing anything, and a reader would have to look in two places to see what is cleaned up. Keeping cleanUp in the finally block, with just the working set and the project names, leaves that list next to the test that creates the things. I also consider only reordering cleanUp so that settings are restored first, but then deleting projects would come after the build order is written, which changes the sequence, and the saving code would still be duplicated.

On the normal path the sequence among workspace steps stays what it is: projects, working set, build order, perspective. The one shift is that the temporary zip is now deleted before the build order and perspective are restored instead of after. Neither setting has anything to do with that file, so this is harmless. Saving also happens slightly earlier, before the zip is written, and writing a temporary file does not touch the workspace description or the window.

A null build order deserves a thought, because getBuildOrder returns null when the workspace uses its default order. The present code passes that null back to setBuildOrder, which means default order again, and the After method does the same. So I must not add a guard that skips null, since that would leave an explicit order in place where there was none before. If the Before method itself fails while asking for the perspective, the build order has already been read and is restored properly; the perspective would be null, but the test has failed already with the real cause.

The rest is lookups. Four statements in the tests walk from ResourcesPlugin through the workspace and its root to a project by name, and the deletion loop does it once more. A small project method takes a name and returns the handle, which is exactly what the chain does. It still returns a handle whether or not the project exists, so the exists checks on main.c, board.h and project.bld keep their meaning. For "brd_prebuilt" the old chain and the new call give the same IProject.

The active page is fetched through the same chain for saving, restoring and the assertion on the perspective identifier. I give it one method, but with a condition: getActiveWorkbenchWindow returns null outside the user interface thread. All the present uses sit inside a sync lambda, and I keep them there, calling the method from within the lambda rather than wrapping sync into it. Its comment says so, because calling it directly from a test thread would be an easy mistake.

The last repeated expression turns projects into a printable list of names. The working set check casts each element to IProject, while the reference check maps IProject directly. One names method taking Object array serves both, since a working set hands out adaptables and the description hands out projects. For the elements brd_startup and brd it yields "[brd_startup, brd]", as today, and for the single reference of the builder it yields "[brd_startup]". The cast stays, so an element that is not a project still fails the test with a ClassCastException, and order still counts.

While in cleanUp, I also look up the working set once instead of twice, holding it in a local as check does. When the import fails before it makes the set, the lookup gives null and nothing is removed, the same as now. The signature shrinks to the working set name and the project names, and as the method is private both of its calls can change with it.

No new test case is needed, since these are the tests and every assertion remains with the same expected value. What needs confirming is that both tests pass in either order within one workbench, and that after each of them the perspective is the one that was open at the start. A deletion made to fail temporarily would show the restoring still happening.

@@ -30,9 +30,12 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,6 +49,43 @@
 	private static final String HELLO_XML = "<module name='hello'><description><short>Hello world</short></description></module>"; //$NON-NLS-1$
 
 	private static final String COMMON_MK = "include $(MKFILES_ROOT)/qtargets.mk\n"; //$NON-NLS-1$
+
+	/** The build order before the test, null for the default one. */
+	private String[] buildOrder;
+
+	/** The perspective open before the test. */
+	private IPerspectiveDescriptor perspective;
+
+	@Before
+	public void rememberWorkbench() throws Exception {
+		buildOrder = ResourcesPlugin.getWorkspace().getDescription().getBuildOrder();
+		perspective = UiSupport.sync(() -> activePage().getPerspective());
+	}
+
+	@After
+	public void restoreWorkbench() throws Exception {
+		IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
+		description.setBuildOrder(buildOrder);
+		ResourcesPlugin.getWorkspace().setDescription(description);
+		UiSupport.sync(() -> {
+			activePage().setPerspective(perspective);
+			return null;
+		});
+	}
+
+	/** The page of the active window; to be called in the user interface thread only. */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	private static IProject project(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/** The names of the projects in their order, as one string to compare. */
+	private static String names(Object[] projects) {
+		return Arrays.toString(Arrays.stream(projects).map(p -> ((IProject) p).getName()).toArray());
+	}
 
 	private static Path zip(String sourceXml, String... entries) throws Exception {
 		Path zip = Files.createTempFile("package", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,22 +138,16 @@
 	private static void check(String workingSet, String... projects) {
 		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
 		IWorkingSet set = manager.getWorkingSet(workingSet);
-		assertEquals(Arrays.toString(projects), Arrays.toString(Arrays.stream(set.getElements()).map(e -> ((IProject) e).getName()).toArray()));
+		assertEquals(Arrays.toString(projects), names(set.getElements()));
 	}
 
-	private static void cleanUp(String workingSet, String[] buildOrder, IPerspectiveDescriptor perspective, String... projects) throws Exception {
+	private static void cleanUp(String workingSet, String... projects) throws Exception {
 		for (String name : projects)
-			ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
+			project(name).delete(true, true, null);
 		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
-		if (manager.getWorkingSet(workingSet) != null)
-			manager.removeWorkingSet(manager.getWorkingSet(workingSet));
-		IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
-		description.setBuildOrder(buildOrder);
-		ResourcesPlugin.getWorkspace().setDescription(description);
-		UiSupport.sync(() -> {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().setPerspective(perspective);
-			return null;
-		});
+		IWorkingSet set = manager.getWorkingSet(workingSet);
+		if (set != null)
+			manager.removeWorkingSet(set);
 	}
 
 	@Test
@@ -122,17 +156,15 @@
 				+ "<vendor>Acme</vendor><target version='6.6' cpu='x86' variant='o'/></package>", //$NON-NLS-1$
 				"src/app/hello/project.xml", HELLO_XML, "src/app/hello/common.mk", COMMON_MK, //$NON-NLS-1$ //$NON-NLS-2$
 				"src/app/hello/hello.c", "int main(void) { return 0; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		String[] buildOrder = ResourcesPlugin.getWorkspace().getDescription().getBuildOrder();
-		IPerspectiveDescriptor perspective = UiSupport.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective());
 		SourceImportWizard wizard = new SourceImportWizard();
 		try {
 			assertEquals("[Build Projects]", importPackage(wizard, zip, "demoSources", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			IProject hello = ResourcesPlugin.getWorkspace().getRoot().getProject("hello"); //$NON-NLS-1$
+			IProject hello = project("hello"); //$NON-NLS-1$
 			assertEquals("int main(void) { return 0; }\n", new String(Files.readAllBytes(hello.getLocation().append("hello.c").toFile().toPath()))); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(hello.hasNature("org.eclipse.cdt.core.cnature")); //$NON-NLS-1$
 			check("demoSources", "hello"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
-			cleanUp("demoSources", buildOrder, perspective, "hello"); //$NON-NLS-1$ //$NON-NLS-2$
+			cleanUp("demoSources", "hello"); //$NON-NLS-1$ //$NON-NLS-2$
 			Files.delete(zip);
 		}
 	}
@@ -145,23 +177,21 @@
 				"src/hardware/startup/project.xml", HELLO_XML.replace("hello", "startup"), "src/hardware/startup/common.mk", COMMON_MK, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"src/hardware/startup/main.c", "int main;\n", //$NON-NLS-1$ //$NON-NLS-2$
 				"prebuilt/usr/include/board.h", "#define BOARD 1\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		String[] buildOrder = ResourcesPlugin.getWorkspace().getDescription().getBuildOrder();
-		IPerspectiveDescriptor perspective = UiSupport.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective());
 		BSPImportWizard wizard = new BSPImportWizard();
 		try {
 			assertEquals("[Build Projects]", importPackage(wizard, zip, "boardBsp", "brd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			IProject startup = ResourcesPlugin.getWorkspace().getRoot().getProject("brd_startup"); //$NON-NLS-1$
+			IProject startup = project("brd_startup"); //$NON-NLS-1$
 			assertTrue(startup.getFile("main.c").exists()); //$NON-NLS-1$
 			// the prebuilt files of the package land in a project of their own
-			assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("brd_prebuilt").getFile("usr/include/board.h").exists()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(project("brd_prebuilt").getFile("usr/include/board.h").exists()); //$NON-NLS-1$ //$NON-NLS-2$
 			// the build file of the package becomes the image of a system builder project named by the prefix
-			IProject builder = ResourcesPlugin.getWorkspace().getRoot().getProject("brd"); //$NON-NLS-1$
+			IProject builder = project("brd"); //$NON-NLS-1$
 			assertTrue(builder.getFile("project.bld").exists()); //$NON-NLS-1$
-			assertEquals("[brd_startup]", Arrays.toString(Arrays.stream(builder.getDescription().getReferencedProjects()).map(IProject::getName).toArray())); //$NON-NLS-1$
+			assertEquals("[brd_startup]", names(builder.getDescription().getReferencedProjects())); //$NON-NLS-1$
 			check("boardBsp", "brd_startup", "brd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals("com.alrarix.tools.ide.BSPPerspective", UiSupport.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId())); //$NON-NLS-1$
+			assertEquals("com.alrarix.tools.ide.BSPPerspective", UiSupport.sync(() -> activePage().getPerspective().getId())); //$NON-NLS-1$
 		} finally {
-			cleanUp("boardBsp", buildOrder, perspective, "brd_startup", "brd_prebuilt", "brd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			cleanUp("boardBsp", "brd_startup", "brd_prebuilt", "brd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			Files.delete(zip);
 		}
 	}
